Tapping "Отмена" in the update download dialog does not really cancel anything. The download keeps reading until the whole file has arrived, so traffic is still spent after the user has given up. If reading does stop because of an error, a truncated PW008_Simpleorder.apk is left in the appFile folder, where it looks like a finished download. Cancelling should stop the transfer at once, close what was opened, leave no half-written package behind and close the dialog. A completed download must keep working as it does today.

Right now the cancel button's listener checks that the task is RUNNING, calls cancel(true) and shows the "прерванно пользователем" toast. Inside doInBackground, isCancelled() is only checked in two places: at the top of each pass of the file-name loop, and once after that loop ends. The read loop itself, `while ((bufferLength = inputStream.read(buffer)) > 0)`, never looks at the cancelled flag. It writes each chunk to fos and publishes progress until the stream is exhausted.

There are two ways this plays out once the user cancels. cancel(true) interrupts the worker thread, but a blocking socket read probably does not respond to a thread interrupt. In that case the loop keeps going, the whole package is downloaded, fos and inputStream are closed normally, and only the check after the loop returns null. The user was told the update was aborted, yet the transfer ran to the end. In the other case the read does fail, for example with an interrupted or timed-out read. The IOException catch records m_error, but fos was opened inside the try and is never closed on that path. The file in appFile stays truncated and has the same name the installer would later be pointed at.

Here is a concrete case: a package of about 5 MB, cancelled when the dialog shows 30%. Under the present lines the thread either keeps reading all the remaining chunks of 1024 bytes, or it stops with an IOException and leaves a file of roughly 1.5 MB plus an open stream. Under the new lines, the next pass of the read loop sees isCancelled() and breaks. Both streams are closed, the partial file is deleted and doInBackground returns null. At most one more buffer is written after the tap.

I want the cleanup in one place, because three paths need it: a break out of the read loop, an IOException raised while reading, and the task's own cancellation callback. So the task gets two fields next to m_error: the file currently being written and the FileOutputStream writing it. A small private method closes the stream if one is recorded, deletes the file if it exists, logs through the existing Log method whether the deletion worked, and clears both fields. Calling it twice is harmless. Closing a FileOutputStream that is already closed does nothing, and the second call finds the fields null.

The fields are set only after `new FileOutputStream(outputFile)` succeeds, not when the File object is built. If opening the stream fails, for example because the directory is not writable, the constructor throws before anything is recorded. That matters because an older, complete package from an earlier update may already sit at that path. Deleting it because of a failure that never touched it would be wrong. Once the constructor has succeeded, the file has been truncated, so deleting it on cancellation loses nothing of value.

After the loop, the streams are closed exactly as today. Then, if the task was cancelled, the helper removes the file and the method returns. Only otherwise does the "Файл ... загружен" log run, and the fields are cleared so the finished file is no longer treated as partial. I move that log line below the cancel check on purpose. Today it runs even for a download that was abandoned, which is misleading.

In the IOException catch, the helper is called right after m_error is set. This path covers failed reads whether or not a cancellation caused them, and a truncated package is useless in either case. The MalformedURLException catch needs nothing. That exception comes from constructing the URL, before any file is opened, so the fields are still null there.

For the dialog, I override onCancelled. AsyncTask calls it instead of onPostExecute when the task was cancelled, after doInBackground has returned. That means the helper there runs after the worker has finished with the fields, and the AsyncTask machinery provides the hand-off between threads. Pressing a dialog button probably dismisses the dialog on its own already, so onCancelled only dismisses it if it is still showing. That covers cancellations that do not come from the button. It also runs the helper once more as a backstop and logs the cancellation.

I considered other approaches. One is to disconnect the connection from the click listener to force the read to fail. That would touch the network object from the UI thread and still leave the file to be cleaned up somewhere. Another is to write to a temporary name and rename at the end. That would change where the file lives between runs, and onPostExecute builds the path of PW008_Simpleorder.apk directly. Checking the flag that cancel(true) already sets, once per buffer, fits how the loop is written now and keeps the finished file exactly where the installer intent expects it.

Some edge cases remain. If the user cancels after the last chunk has been read but before the check after the loop, the file is deleted even though it was complete. That is consistent with what the toast told the user. If the cancellation lands after the fields were cleared, the complete file stays, and the installer still does not start because onPostExecute is not called. A successful download behaves as before: same path, same progress updates, same installer intent and toast.

Nothing outside the task changes. The FileDownloadApp constructor still takes a URL and a Context, which is how the main activity creates it. No new imports are needed, since File, FileOutputStream and IOException are already imported.

A test should download from a slow local HTTPS source and cancel partway through. It should then check that appFile/PW008_Simpleorder.apk does not exist, that no installer intent was started and that the dialog is gone. A second case should let the download finish and check that the file is complete and that the installer is launched as today. A third case should place an existing package at that path, make opening the output stream fail, and confirm that the old package is still there afterwards.

@@ -74,6 +74,31 @@
 		final ProgressDialog progressDialog = new ProgressDialog(cnx);
 		// поле, где будем хранить Exception, если он возникнет
 		  private Exception m_error = null;
+		  // файл, который загружается в данный момент, и поток записи в него
+		  // (нужны, чтобы удалить недокачанный файл при отмене или ошибке)
+		  private File m_outputFile = null;
+		  private FileOutputStream m_fos = null;
+		  
+		// удаляем недокачанный файл, чтобы не оставлять битый apk
+		private void deletePartialFile() {
+			// закрываем поток записи, если он остался открытым
+			if (m_fos != null) {
+				try {
+					m_fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				m_fos = null;
+			}
+			if (m_outputFile != null && m_outputFile.exists()) {
+				if (m_outputFile.delete()) {
+					Log("недокачанный файл удален: "+m_outputFile.getName());
+				} else {
+					Log("не удалось удалить файл: "+m_outputFile.getName());
+				}
+			}
+			m_outputFile = null;
+		}
 		  
 		@Override
 		protected void onPreExecute() { 
@@ -133,6 +158,9 @@
 					File outputFile = new File(dir+"/"+name); 
 					  // создаем поток для записи в файл
 					FileOutputStream fos = new FileOutputStream(outputFile); 
+					  // запоминаем файл и поток, чтобы удалить файл при отмене или ошибке
+					m_outputFile = outputFile;
+					m_fos = fos;
 					  // поток для чтения данных ответа сервера
 					InputStream inputStream = urlConnection.getInputStream(); 
 					  // получаем размер файла 
@@ -148,6 +176,8 @@
 
 					while ( (bufferLength = inputStream.read(buffer)) > 0 ) 
 					  {
+						// если закачка прервана, прекращаем чтение
+						if(isCancelled()) break;
 						// записываем в файл
 						fos.write(buffer, 0, bufferLength); 
 						// подсчитываем количество считанных байт
@@ -155,10 +185,18 @@
 						// вызываем для обновления
 						publishProgress(downloadedSize, totalSize); 
 					  }
-					Log("Файл "+name+" загружен");
 					// закрываем файл 
 					fos.close(); 
 					inputStream.close(); 
+					// если закачка прервана, удаляем недокачанный файл и выходим
+					if(isCancelled()) {
+						deletePartialFile();
+						return null;
+					}
+					Log("Файл "+name+" загружен");
+					// файл загружен полностью, удалять его не нужно
+					m_fos = null;
+					m_outputFile = null;
 				}
 					// если закачка прервана, выходим
 					if(isCancelled()) return null;
@@ -169,6 +207,8 @@
 				} catch (IOException e) { 
 					e.printStackTrace(); 
 					m_error = e;
+					// чтение прервано, недокачанный файл не нужен
+					deletePartialFile();
 				} 
 				return null;
 			} 
@@ -179,6 +219,18 @@
 				//устанавливаем размер полосы 
 				progressDialog.setProgress((int)(((float)progress[0]/progress[1]) * 100)); 
 			} 
+        
+			// вызывается вместо onPostExecute, если закачка была отменена
+			@Override
+			protected void onCancelled() {
+				// удаляем недокачанный файл, если он остался
+				deletePartialFile();
+				Log("загрузка отменена");
+				// закрываем диалог, если он еще на экране
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
         
 			@Override 
 			protected void onPostExecute(Void result) {
